Every pool built on KThreadFactory gets the same kind of thread: non-daemon, normal priority, and a name that only says which pool number it came from. A background pool can't run at lower priority or avoid keeping the process alive, and a thread dump doesn't show what a pool is for. Let whoever builds a factory choose the priority and daemon status of its threads and a label that follows the existing name. A priority outside Java's range should be rejected with IllegalArgumentException when the factory is built. Factories built the current ways must behave exactly as now.

The factory decides three things about a thread besides its group and its uncaught exception handler: its name, its daemon flag and its priority. Today none of them can be influenced. The name is "kthread-" and the thread counter plus nameSuffix, and nameSuffix is only "_pool-" and a number. After constructing the KThread, newThread forces daemon to false and priority to Thread.NORM_PRIORITY. The only thing a caller can supply is an uncaught exception handler, so a pool for low-importance work competes on equal terms with every other pool.

Callers can't sensibly work around this from outside. KThreadPoolExecutor takes a KThreadFactory as a parameter in one of its signatures, so the type is already the natural place to carry such choices, but there is nothing to carry yet. Wrapping the Runnable to call setPriority on the current thread would handle priority only, and daemon status can't be changed once a thread has started. Subclassing and overriding newThread would work, but each subclass would repeat the same adjustments. The settings belong in the factory, fixed at construction like the group and the suffix.

I want one fuller constructor that takes the handler, a label, a priority and a daemon flag, with the existing one-argument constructor delegating to it using null, Thread.NORM_PRIORITY and false. The no-argument constructor keeps calling this(null), which stays unambiguous because there is still only one constructor with a single parameter. I prefer this to setters: a factory whose priority can change halfway through a pool's life would give that pool mixed threads, and the fields would need care across threads. Final fields avoid both problems.

For the name, the label goes after the pool number rather than replacing it. The shared counter is what keeps two factories apart, and two callers may well choose the same label. Take the third factory built in a process. Its first thread is now "kthread-1_pool-3" whatever the pool does. With the label "image" it becomes "kthread-1_pool-3_image", and without a label it is still "kthread-1_pool-3". A null or empty label adds nothing, so no name ends in a stray underscore. Anything that searches for the "_pool-" part keeps finding it.

In newThread the two checks keep their shape but compare against the factory's own values. Suppose a daemon thread running at priority 8 calls newThread. A plain Thread would inherit both, and the present lines turn that into non-daemon and 5. A factory built the old way still gives non-daemon and 5, while one built with Thread.MIN_PRIORITY and daemon true gives a daemon at 1. The daemon check has to become a comparison in both directions: a non-daemon caller hands down false, and a factory that wants daemon threads must then set true, which the current isDaemon test would never do.

Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY. If I left the check to it, a factory built with priority 0 would look fine until the pool first asked for a thread, far from the mistake. So the constructor checks the range itself and throws the same exception type, and it does so before taking a pool number, so a rejected factory leaves no gap in the numbering. Within the range, the thread group's maximum still caps the result silently, as it already does for NORM_PRIORITY; I note that in a comment rather than treat it as an error.

The comment at the top states flatly that the threads are non-daemon and normal-priority and gives a single name format, so it has to describe these as defaults and mention the labelled form. The comment above the two checks says both properties are reset, which also needs to say what they are set to.

Tests should pin the defaults first: both old constructors give non-daemon, priority 5 and an unlabelled name, even when newThread is called from a daemon thread with another priority. Then a labelled, low-priority daemon factory should be checked on all three properties when called from an ordinary thread. Priorities 0 and 11 should throw at construction, 1 and 10 should be accepted, and null and empty labels should give the same form of name. Each test thread can be inspected without being started.

@@ -1,5 +1,7 @@
 /*
- * A ThreadFactory that builds non-daemon, normal-priority KThreads named "kthread-<n>_pool-<m>".
+ * A ThreadFactory that builds KThreads named "kthread-<n>_pool-<m>", or
+ * "kthread-<n>_pool-<m>_<label>" when the factory is given a label. The threads are non-daemon and
+ * of normal priority unless the constructor is told otherwise.
  * The m comes from a counter shared by all factories, and the n from this factory's own counter.
  * The handler given to the constructor may be null; when it is set, it is called after the
  * factory's own handler logs the failure.
@@ -24,6 +26,14 @@
     public final ThreadGroup group;
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String nameSuffix;
+    /**
+     * Priority given to every thread of this factory.
+     */
+    public final int priority;
+    /**
+     * Daemon status given to every thread of this factory.
+     */
+    public final boolean daemon;
     public Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
     public KThreadFactory() {
@@ -31,12 +41,33 @@
     }
 
     public KThreadFactory(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, null, Thread.NORM_PRIORITY, false);
+    }
+
+    /**
+     * Builds a factory for a pool that needs its own label, priority or daemon status.
+     *
+     * @param uncaughtExceptionHandler called after the factory's own handler, may be null
+     * @param label                    ends every thread name, null or empty for none
+     * @param threadPriority           from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @param daemonThreads            true if the threads must not keep the process alive
+     * @throws IllegalArgumentException if threadPriority is out of range
+     */
+    public KThreadFactory(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, String label,
+                          int threadPriority, boolean daemonThreads) {
+        // Checked here so that a bad value fails where the pool is set up, not in newThread.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("thread priority out of range: " + threadPriority);
+        }
         mUncaughtExceptionHandler = uncaughtExceptionHandler;
+        priority = threadPriority;
+        daemon = daemonThreads;
         SecurityManager s = System.getSecurityManager();
         // The group is fixed once here, so every thread from this factory joins it, whichever
         // thread later calls newThread.
         group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-        nameSuffix = "_pool-" + poolNumber.getAndIncrement();
+        String poolSuffix = "_pool-" + poolNumber.getAndIncrement();
+        nameSuffix = (label == null || label.length() == 0) ? poolSuffix : poolSuffix + "_" + label;
     }
 
     @Override
@@ -45,12 +76,13 @@
         KLog.info(TAG , "KThread production, name is ["+threadName+"]");
         Thread t = new KThread(group, r, threadName, 0);
         // A new thread inherits daemon status and priority from the thread that calls newThread,
-        // so both are reset here.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        // so both are set here to what this factory was built with.
+        if (t.isDaemon() != daemon) {
+            t.setDaemon(daemon);
         }
-        if (t.getPriority() != Thread.NORM_PRIORITY) {
-            t.setPriority(Thread.NORM_PRIORITY);
+        // The maximum priority of the thread group may still cap this.
+        if (t.getPriority() != priority) {
+            t.setPriority(priority);
         }
 
         // On a KThread this call only stores the handler, which KThread's installed handler then
